The shared soccer test steps do not notice when they fail. Waiting for an answer that never comes blocks the whole run, opening a game returns even if its detail never appeared, and removing a row can press another row's button when the named row has none. The steps should stop at the point of failure with an assertion error that says what went wrong and what the screen was showing. An answer that does not arrive within the existing waiting rounds should count as a failure. Steps that succeed today must keep behaving as they do.

These steps exist so that a test can say "open this game" and carry on, which means each step has to be trustworthy. At present several of them assume success. When the assumption is wrong, the test either hangs or fails later, somewhere that has nothing to do with the cause. I want each step to verify its own outcome and explain itself when that outcome is missing.

The worst case is `await`. It settles the device up to 100 times with `settle(100)` and then calls `future.join()` regardless of whether the future is done. If the future never completes, `join` has no limit, so the thread simply stops there. The test thread is probably also what drives the app's pending work, so after the loop nothing may be left that could complete the future.

Take a future that is never completed. Under the present lines the loop runs all 100 rounds, asking for 10,000 in settling time, and then `join` blocks for good. Under the new lines the same 100 rounds run, `isDone()` is still false, and an `AssertionError` says there is no answer. A future that is already complete goes through zero rounds in both versions, and one that completed with an exception still reaches `join` and throws from there as it does now.

One difference is deliberate. A future that some background thread would finish only after the hundredth round is rescued by `join` today and fails from now on. I considered a timed `get` to keep a grace period, but that adds a second limit and checked exceptions to translate, all for a case the loop is already meant to cover. If a slow test ever needs longer, the round count is the one place to raise.

`openTomorrowsGame` has a similar blind spot. It scrolls at most 30 times by 200 and then taps "TAL" whether or not the text turned up, and after the tap it settles and returns without looking at what opened. The tests that use it call it as a bare statement and go on from there, so they rely on the game really being open. I check for the text before the tap, and check that the detail screen is current after the final settle.

In that loop I also want a missing list to end in the same explanation. If "list" is not found, `games` is null, and the first `scrollBy` throws a bare `NullPointerException`. Letting the loop condition stop on a null list leads to the check for "TAL", which then reports the missing game with the texts that are on the screen. Checking the list up front and failing straight away would be stricter than today, because a screen that already shows "TAL" never touches the list.

`openGame` starts the detail activity and returns the teams after a settle, again without looking. It can share the check with the schedule step, because both should end on `SoccerGameDetailActivity_`. The check has a limit: if a detail screen was already in front and the new one never started, it still passes. Comparing activity instances would catch that, but it would wrongly fail if the activity is ever configured to reuse its instance, so I keep to the class.

`removeRow` can do actual harm. It climbs from the found view to its parents until some ancestor contains `btnRemove`. If the row with the text has no such button, the climb goes on into the list itself, and `findViewById` there returns the first button in any row. Suppose the first row shows "A" with a button and the second shows "B" without one. Calling the step with "B" now presses the button of "A", and the test goes on with the wrong entry gone. With the new lines the climb stops below the `RecyclerView`, no button is found, and the step fails naming "B".

For a row that does have its button, the climb finds the same view as before and clicks it, followed by the same settle. Climbing only while the parent is a `View` also removes the cast that would fail at the top of the hierarchy. The boundary is tied to `RecyclerView`, so a text inside a list nested within a row would stop too early; I doubt that such a row exists here, but it is the assumption to remember. I do not assert that the text disappears after the click, since a confirmation or an undo message could legitimately still show it.

`nextGame` already fails properly, but "no next game of" plus an id does not say whether the loader returned nothing or only games that have started. I collect the start times passed over and append them. With two past games the message lists both times, and with an empty answer it shows an empty list, which points to a different cause. The beginning of the message stays as it is.

All of these failures go through one private helper that adds the current activity's class name and the visible, non-empty texts in layout order. Without that, a message such as "the detail did not open" still leaves me guessing whether an error screen or an empty schedule was in the way. It skips subtrees that are not visible, and it copes with no activity being current, because `await` may well run before a screen is open. It reads the activity's own window, so the text of a separate dialog window will not appear.

If I pin this down with tests, the useful ones are a never-completed future that ends in an `AssertionError`, a list whose named row lacks the button while another row has one that must stay unclicked, and a normal opening that ends on the detail. The public signatures stay the same, so the existing callers compile as they are. Someone catching a `NullPointerException` from a missing row would now see an `AssertionError`, which is the right kind of failure for a test step.

@@ -1,7 +1,9 @@
 package de.cyreno.android.common.soccer;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,26 +40,32 @@
         device.tap("Soccer");
         device.settle(1500);
         RecyclerView games = (RecyclerView) device.find("list");
-        for (int i = 0; i < 30 && device.find("TAL") == null; i++) {
+        for (int i = 0; games != null && i < 30 && device.find("TAL") == null; i++) {
             games.scrollBy(0, 200);
             device.settle(50);
         }
+        if (device.find("TAL") == null) throw failure(device, "game 2040 is not in the schedule");
         device.tap("TAL");
         device.settle(1500);
+        checkDetailOpen(device, "game 2040");
     }
 
+    /** Settles until the future is done; one that is still open after the last round fails the test instead of blocking it. */
     public static <T> T await(Device device, CompletableFuture<T> future) {
         for (int i = 0; i < 100 && !future.isDone(); i++) device.settle(100);
+        if (!future.isDone()) throw failure(device, "no answer after 100 rounds of settling");
         return future.join();
     }
 
     /** The next game of a stand-in team that has not kicked off. */
     public static SoccerGame nextGame(Device device, String teamId) {
+        List<String> started = new ArrayList<>();
         for (SoccerGame game : await(device, GamesLoader_.getInstance_(device.app()).getNextGames(
                 await(device, TeamsLoader_.getInstance_(device.app()).getTeam(teamId))))) {
             if (game.getStarttime().isAfterNow()) return game;
+            started.add(String.valueOf(game.getStarttime()));
         }
-        throw new AssertionError("no next game of " + teamId);
+        throw failure(device, "no next game of " + teamId + ", only games started at " + started);
     }
 
     public static SoccerCompetitionTeam[] teams(Device device, SoccerGame game) {
@@ -71,6 +79,7 @@
         SoccerCompetitionTeam[] teams = teams(device, game);
         device.current().startActivity(SoccerGameDetailActivity_.intent(device.current()).game(game).teamA(teams[0]).teamB(teams[1]).get());
         device.settle(2000);
+        checkDetailOpen(device, "the game of teams " + game.getTeamAId() + " and " + game.getTeamBId());
         return teams;
     }
 
@@ -96,8 +105,15 @@
     /** Taps the remove button of the list row that shows this text. */
     public static void removeRow(Device device, String text) {
         View view = device.find(text);
-        while (view.findViewById(R.id.btnRemove) == null) view = (View) view.getParent();
-        view.findViewById(R.id.btnRemove).performClick();
+        if (view == null) throw failure(device, "no row shows " + text);
+        View remove = view.findViewById(R.id.btnRemove);
+        // Stop below the list: from there on the button found would be another row's.
+        while (remove == null && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+            remove = view.findViewById(R.id.btnRemove);
+        }
+        if (remove == null) throw failure(device, "the row of " + text + " has no remove button");
+        remove.performClick();
         device.settle(1000);
     }
 
@@ -110,4 +126,34 @@
         }
         return out;
     }
+
+    /** Fails unless a game's detail is the current screen. */
+    private static void checkDetailOpen(Device device, String game) {
+        if (device.current() instanceof SoccerGameDetailActivity_) return;
+        throw failure(device, "the detail of " + game + " did not open");
+    }
+
+    /** A failed step's error: what went wrong, and what the screen shows at that moment. */
+    private static AssertionError failure(Device device, String problem) {
+        return new AssertionError(problem + "; " + describeScreen(device));
+    }
+
+    /** The current screen's class and the texts visible on it, in layout order. */
+    private static String describeScreen(Device device) {
+        Activity screen = device.current();
+        if (screen == null) return "no screen is open";
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
